A bus event is described as carrying up to three payloads: an object, a string and an int. Today a sender can attach the string or the int, but never both. A receiver also cannot tell an int of 0 that was really sent from one that was never sent, since both read as 0.

Let a sender attach all three payloads to one event, and let a receiver ask which payloads an event carries before reading them. Existing ways of building and reading events must keep giving the same results, and events must stay unchangeable once built.

The opening comment of BusEvent promises an integer type code plus up to three payloads: an object, a string and an int. The constructors do not deliver that. One takes only the object, one takes the object and a String, and one takes the object and an int. Each fills its own fields by assignment and leaves the others at their defaults, so the most any event can hold is two payloads. The third is always null or 0.

The second weakness is on the reading side. The comment on mIntParam already admits that events built without an int report 0 from getIntParam(). Zero is an ordinary value, though. I know that UninstallItem reads getIntParam() into a progress variable, and a progress of 0 is a perfectly good thing to send. A receiver looking at 0 has no means of knowing whether the sender meant it or simply used a constructor without an int.

A concrete pair shows it. With type 67, new BusEvent(67, "3", 0) and new BusEvent(67, "3") look identical through every getter: getType() gives 67, getParam() gives "3", getStrParam() gives null and getIntParam() gives 0. The difference exists at the moment of construction, because a different constructor runs, and then it is thrown away. The cause is that nothing records which constructor was used.

So the event has to remember what it was given. I want a small set of bits, one per payload, worked out once during construction and queried through a single method, hasPayload(). The bits are PAYLOAD_OBJECT with value 1, PAYLOAD_STRING with value 2 and PAYLOAD_INT with value 4. A receiver that needs the string and the int together can ask for both in one call by combining the bits.

For the object and the string, null already means absent. Senders pass null for the object when they have nothing to attach; PAAnydoor posts new BusEvent(1, null), for instance. I therefore set those two bits only when the value is not null. Marking the object as present merely because every constructor has a parameter for it would make that bit always true and useless.

The int has no spare value to play that role, so its bit must come from the constructor that was chosen. Using -1 or Integer.MIN_VALUE as a marker would only move the ambiguity to another number, and it would change the 0 that getIntParam() returns today for events without an int. Returning an Integer that may be null is worse, because code that assigns the result to a plain int would start failing on unboxing.

For sending everything at once, I add a public constructor that takes the type, the object, the string and the int, in the same order in which the shorter forms place them. The alternative is to pack extra values into the object payload, for example in a map, but that pushes more casts onto receivers while the dedicated fields sit unused. Setters would also solve it, at the price of events that can change after they are posted, and the opening comment explicitly rules that out.

With four public constructors, repeating the assignments and the bit arithmetic in each would invite them to drift apart. I route them all through one private constructor that takes a fifth argument, a boolean saying whether an int was passed. The object-only form hands over null, 0 and false; the string form hands over its string, 0 and false; the int form hands over null, its int and true; the full form passes everything and true. No shorter call can resolve to the private constructor by accident, as it is the only one with five parameters.

That single assignment point also lets every field become final. This matters here rather than being decoration: the recorded bits are true only as long as the payload fields keep the values they were computed from. Once the fields are final, the compiler enforces that. The initial value of 0 on mType has to go, since a final field with an initialiser cannot be assigned in a constructor, and the comment that speaks of it starting at 0 has to go with it.

Running the earlier pair through the new lines: new BusEvent(67, "3", 0) records 1 plus 4, which is 5, and hasPayload(PAYLOAD_INT) compares 5 & 4 with 4 and returns true. new BusEvent(67, "3") records 1, so 1 & 4 is 0, which differs from 4, and the answer is false. The getters still return the same values for both as before. new BusEvent(67, "a", "b", 5), which has no matching constructor today, records 7, and asking for the string and int bits together gives 7 & 6 equal to 6, so true.

There are a few edges in the query itself. It demands every requested bit, not any of them, because a receiver about to read two payloads needs both. Passing 0 asks for nothing and is therefore true. A bit outside the three known ones is never recorded, so any request that includes one is false. The full constructor given a null string simply does not claim the string, while still claiming the int.

The query says nothing about the class of the object. A set PAYLOAD_OBJECT bit means the object is not null, and a receiver casting it to the wrong class still gets a ClassCastException. I say this in the comment in getParam() so that nobody takes the new check for a type check. The type code likewise stays unchecked: a value outside 1..EVENT_MAX_ID is stored as given, and the note about that moves to the private constructor where the storing now happens.

Existing callers should need nothing. The three current signatures stay, and a constructor with four parameters cannot compete with calls that pass two or three arguments, including one that passes a bare null. Receivers that never ask about payloads get the same type, object, string and int as now. Several comments do become false, namely the count of constructors in the opening text and the wording that only one constructor sets the string or the int, so I correct those alongside.

A test should pin down the pair that is indistinguishable today: an explicit 0 reports the int and an omitted one does not, while getIntParam() returns 0 for both. It should also build an event with all three payloads and read each back, check that null objects and null strings are not claimed, and check that a combined request fails when only one of the two is carried. Finally, each of the three older constructors deserves an assertion on all four getters, since their bodies now delegate and a swapped argument there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Carries one event-bus message: an integer type code taken from the constants below, plus up to
- * three payloads (an arbitrary object, a string and an int). A sender builds an event with one of
- * the three constructors and posts it. A receiver switches on getType() and reads the payload
- * fields that its type defines, as EventBusHandler does for the pull-result event. There are no
- * setters, so an event cannot change after it is built.
+ * three payloads (an arbitrary object, a string and an int), which may all be sent together. A
+ * sender builds an event with one of the public constructors and posts it. A receiver switches on
+ * getType() and reads the payload fields that its type defines, as EventBusHandler does for the
+ * pull-result event. Where a payload is optional, the receiver asks hasPayload() first, because an
+ * int that was never sent reads as 0, just like a 0 that was. All fields are final, so an event
+ * cannot change after it is built.
  */
 package com.pingan.anydoor.common.eventbus;
 
@@ -13,25 +15,29 @@
 public class BusEvent {
 	
 	/**
-	 * Starts at 0, which matches none of the type constants, but every constructor overwrites it
-	 * with its type argument.
-	 */
-	private int mType = 0;          //事件类型
+	 * Stored exactly as the sender gave it; receivers compare it with the type constants below.
+	 */
+	private final int mType;        //事件类型
 	/**
 	 * Its meaning depends on the type, and receivers cast it; for the pull-result event it is cast
 	 * to Map<String, String>.
 	 */
-	private Object mParam;          //参数
-	/**
-	 * Only the constructor that takes a String sets this, so events built any other way return
+	private final Object mParam;    //参数
+	/**
+	 * Only the constructors that take a String fill this, so events built any other way return
 	 * null from getStrParam().
 	 */
-	private String mStrParam;       //字符串型参数
-	/**
-	 * Only the constructor that takes an int sets this; events built without it report 0 from
-	 * getIntParam().
-	 */
-	private int mIntParam;			//int类型参数
+	private final String mStrParam; //字符串型参数
+	/**
+	 * Only the constructors that take an int fill this; events built without it report 0 from
+	 * getIntParam(), and the PAYLOAD_INT bit of mPayloads tells that 0 from one that was sent.
+	 */
+	private final int mIntParam;	//int类型参数
+	/**
+	 * The PAYLOAD_ bits of the payloads this event carries, worked out once during construction
+	 * and read through hasPayload().
+	 */
+	private final int mPayloads;	//携带的参数种类
 	
 	/**1. 清除CombizData信息*/
 	public static final int EVENT_CLEAR_COMBIZ = 1;
@@ -133,42 +139,87 @@
 	/**事件编号的最大值*/
 	public static final int EVENT_MAX_ID = 100;
 	
+	// Payload bits for hasPayload(). They are not event types and may be combined with |.
+	/**对象参数标志位，对象参数不为null时置位*/
+	public static final int PAYLOAD_OBJECT = 1;
+	/**字符串参数标志位，字符串参数不为null时置位*/
+	public static final int PAYLOAD_STRING = 1 << 1;
+	/**int参数标志位，构造时传入了int参数即置位，传入0也算*/
+	public static final int PAYLOAD_INT = 1 << 2;
+	
 	/**
 	 * 构造方法
 	 * @param type	事件类型
 	 * @param param	参数
 	 */
 	public BusEvent(int type, Object param) {
-	    // The type is stored without a check, so a code outside 1..EVENT_MAX_ID is kept as given;
-	    // the string and int payloads keep their defaults, null and 0.
+	    // Carries neither a string nor an int; their getters return null and 0.
+	    this(type, param, null, 0, false);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param type	事件类型
+	 * @param param	对象参数
+	 * @param param1 字符串参数
+	 */
+	public BusEvent(int type, Object param, String param1) {
+	    // Carries no int, so getIntParam() returns 0; use this form when the receiver reads
+	    // getStrParam() only.
+	    this(type, param, param1, 0, false);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param type	事件类型
+	 * @param param	对象参数
+	 * @param param2 int参数
+	 */
+	public BusEvent(int type, Object param, int param2) {
+	    // Carries no string, so getStrParam() returns null; use this form when the receiver reads
+	    // getIntParam() only.
+	    this(type, param, null, param2, true);
+	}
+	
+	/**
+	 * 构造方法，同时携带字符串参数和int参数
+	 * @param type	事件类型
+	 * @param param	对象参数
+	 * @param strParam 字符串参数
+	 * @param intParam int参数
+	 */
+	public BusEvent(int type, Object param, String strParam, int intParam) {
+	    // Use this form when the receiver reads both getStrParam() and getIntParam().
+	    this(type, param, strParam, intParam, true);
+	}
+	
+	/**
+	 * 所有公开的构造方法都由此完成赋值
+	 * @param type	事件类型
+	 * @param param	对象参数
+	 * @param strParam 字符串参数
+	 * @param intParam int参数
+	 * @param hasIntParam 发送方是否传入了int参数
+	 */
+	private BusEvent(int type, Object param, String strParam, int intParam, boolean hasIntParam) {
+	    // The type is stored without a check, so a code outside 1..EVENT_MAX_ID is kept as given.
 	    mType = type;
 	    mParam = param;
-	}
-	
-	/**
-	 * 构造方法
-	 * @param type	事件类型
-	 * @param param	对象参数
-	 * @param param1 字符串参数
-	 */
-	public BusEvent(int type, Object param, String param1) {
-	    // Leaves mIntParam at 0; use this form when the receiver reads getStrParam().
-	    mType = type;
-	    mParam = param;
-	    mStrParam = param1 ;
-	}
-	
-	/**
-	 * 构造方法
-	 * @param type	事件类型
-	 * @param param	对象参数
-	 * @param param2 int参数
-	 */
-	public BusEvent(int type, Object param, int param2) {
-	    // Leaves mStrParam null; use this form when the receiver reads getIntParam().
-	    mType = type;
-	    mParam = param;
-	    mIntParam = param2 ;
+	    mStrParam = strParam;
+	    mIntParam = intParam;
+	    // A null object or string counts as not sent. An int has no such spare value, so the
+	    // calling constructor says whether one was passed.
+	    int payloads = 0;
+	    if (param != null) {
+	        payloads |= PAYLOAD_OBJECT;
+	    }
+	    if (strParam != null) {
+	        payloads |= PAYLOAD_STRING;
+	    }
+	    if (hasIntParam) {
+	        payloads |= PAYLOAD_INT;
+	    }
+	    mPayloads = payloads;
 	}
 	
 	/** 获取数据类型 */
@@ -180,15 +231,29 @@
 	/** 获取参数 */
 	public Object getParam() {
 	    // Returned as Object, so the receiver's cast must match what the sender passed for that
-	    // type, or a ClassCastException follows.
+	    // type, or a ClassCastException follows. hasPayload(PAYLOAD_OBJECT) says only that the
+	    // object is not null, not which class it has.
 	    return mParam;
 	}
 	/** 获取附加的字符串参数 */
 	public String getStrParam(){
+		// null when no string was sent.
 		return mStrParam ;
 	}
 	/** 获取附加的int参数 */
 	public int getIntParam(){
+		// 0 when no int was sent; hasPayload(PAYLOAD_INT) tells that apart from a 0 that was.
 		return mIntParam ;
 	}
+	
+	/**
+	 * 判断事件是否携带了指定的参数
+	 * @param payloads	PAYLOAD_OBJECT、PAYLOAD_STRING、PAYLOAD_INT中的一个或用|组合的多个
+	 * @return 指定的参数全部携带时返回true
+	 */
+	public boolean hasPayload(int payloads) {
+	    // Every requested bit must be set, so a receiver can check all it is about to read in one
+	    // call. Asking for 0 asks for nothing and is true; an unknown bit is never set.
+	    return (mPayloads & payloads) == payloads;
+	}
 }
